The online and offline player pickers list players in whatever order the server or the database returns them. With many players, nobody can tell which page a given name is on. Also, when someone joins or leaves between page flips, players shift between pages. Both lists should be sorted alphabetically by name, ignoring case.

Right now `createOnlinePlayerSelection` copies `Bukkit.getOnlinePlayers()` into a list and slices it by `page * PAGE_SIZE` with no ordering. `createOfflinePlayerSelection` does the same with the filtered result of `getAllPlayers()`. The order is whatever the server collection or the database query yields. Each click on a `PAGE:n` arrow rebuilds the list from scratch, so the slicing is repeated on a fresh list. A join or leave in between can push a player onto the other page, and a staff member looking for one name has no order to scan by.

The fix belongs where each list is built, before the slicing. Sorting inside the slot loop would be too late, and the database query is outside this class. For the online view, `Player.getName()` is always present, so a plain case-insensitive comparison is enough. The offline view is different. Its own loop already treats null or empty names as invalid and skips them, so the comparator has to tolerate them. I rank rows without a usable name after every named row and compare the rest with `compareToIgnoreCase`. `List.sort` is stable, so nameless rows keep their relative order. I leave the punished view alone. There the displayed name is resolved later through ban records and the server cache, so sorting by the stored name would produce an order that does not match what is shown.

Example: online players joined as "zoe", "Alex", "bob". Today the page shows zoe, Alex, bob. After sorting it shows Alex, bob, zoe. Offline rows arriving as "Mia", "", "anna" currently fill slots with Mia and anna. After sorting the order is anna, Mia, and the empty row sinks to the end, where it is still skipped. A useful side effect: with 46 offline rows, one of them nameless at index 3, page 0 today shows 44 heads and page 1 shows one. With the nameless row sorted last, page 0 shows 45 heads and page 1 holds only that skipped row.

The totals in the info item and the `hasNext` conditions depend only on list sizes and the page number, so they stay as they are. A test should pin down case-insensitive ordering, that nameless offline rows land after named ones, and that page 1 of a sorted list continues exactly where page 0 stopped.

@@ -40,6 +40,8 @@
         Inventory inventory = Bukkit.createInventory(new PlayerSelectionHolder(this, null, page), 54, title);
 
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Sorted by name, ignoring case, so pages stay predictable while players join or leave.
+        onlinePlayers.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         // Page 2 covers indices 90 to 134. With 100 players, endIndex clamps to 100 and only slots
         // 0–9 are filled.
         int startIndex = page * PAGE_SIZE;
@@ -182,6 +184,18 @@
             }
 
             
+            // Sorted by name, ignoring case. Rows without a name go last; they are skipped below anyway.
+            offlinePlayers.sort((a, b) -> {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                boolean missingA = nameA == null || nameA.isEmpty();
+                boolean missingB = nameB == null || nameB.isEmpty();
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            });
+
             // Slot 22 sits in the middle of the head area. Navigation is still added below, so the
             // info item reads 0 players.
             if (offlinePlayers.isEmpty()) {
